Comparing or hashing a RongRTCStream is unsafe while another thread changes it. Releasing an output stream clears its media id. If that happens during hashCode, the call can fail with a NullPointerException. If it happens during equals, two different streams without an id can be reported as the same resource. A new id, type, url, tag or state may also stay unseen by other threads. Make equals and hashCode give a sound answer whenever the id is cleared, and make every setter's value visible to other threads. Results for a stream nobody is changing must stay the same.

The trouble starts with how equals and hashCode use mediaId. Both test it for null and then read the field again to do the real work. That is only correct if the field cannot change between the two reads, and nothing here promises that: setMediaId is public, accepts null, and the fields are plain.

The clearing is not hypothetical. RongRTCAVOutputStream calls setMediaId(null), setMediaUrl(null) and setResourceState(ResourceState.NORMAL) in its release(). In an Android media library, a release probably runs on a different thread from some of the code that looks streams up in lists and maps. Which threads those are still has to be checked, but the class should not depend on the answer, since one shared stream is enough to hit the problem.

Take hashCode first. Suppose a stream has the id "a". The present expression finds mediaId non-null and goes on to mediaId.hashCode(). If the release lands between those two steps, the second read gives null and the call throws a NullPointerException from inside whatever map or set asked for the hash. With the id copied into a local, the same interleaving yields 97 * 31, which is 3007, plus the hash of the type. That is the correct hash for the stream as it was when the call began.

The failure in equals is quieter and, I think, worse. Let stream A have the id "s1" and let stream B have the same type but an id already cleared to null. A.equals(B) passes the present null test because A still has "s1". If A is now cleared, TextUtils.equals receives null and null and answers true. Two unrelated released streams are declared the same resource, against the rule stated right there that a stream without an id equals only itself. A removal from a list based on equals could then drop the wrong entry. Reading A's id once makes the comparison "s1" against null, which is false.

The other side of that comparison needs no local. other.mediaId is read a single time, as an argument, and once my own id is known to be non-null, a null there can only give false. The same holds for mediaType, which each method reads once per object. So the single read of the id is the whole repair for the logic, and equals keeps its order of checks: same object, wrong class, missing id, then type and id.

Single reads do not settle visibility. With plain fields, a thread that did not call the setter has no guarantee of ever seeing the new value, so a stream could keep looking published or keep an old state after its release. Marking the five fields that have setters volatile closes that. userId has no setter and is assigned only in the constructor, so final describes it better than volatile does, and it lets other threads rely on the value without further care.

I considered synchronizing the setters and the two methods. Locking only this would leave the read of the other stream's fields unprotected, and locking both objects in equals invites a deadlock when two threads compare the same pair in opposite order. I also considered putting id and type into one immutable object that is swapped as a whole. Callers change them through separate setters, so a reader can meet the state between the two calls in any case, and the extra object would buy almost nothing. Volatile fields with a local copy are enough.

There are limits worth writing down. Each setter becomes a sound step on its own, but a series such as the three calls in release() is still a series, and a reader may see the id gone while the url is still there. The warning about hash sets and map keys also stands: clearing the id still changes the hash, so a stream stored under its old hash will not be found afterwards. I say both in comments instead of hinting at a stronger guarantee.

For a stream that no other thread touches, nothing changes. A non-null id still gives the id's hash times 31 plus the type's hash, a null id still gives the identity hash, and a null type next to a non-null id still throws in hashCode as it does today. No signature changes, so subclasses and callers compile as they are.

Tests can pin the steady cases exactly: two streams with equal id and type match and share a hash, two streams with cleared ids do not match, and a cleared stream still equals itself. The race needs a loop in which one thread flips the id between "s1" and null while another calls hashCode and compares with a stream that has no id. It should never see an exception or a true result. Such a test cannot prove the absence of a race, but against the present double read it has a fair chance of failing.

@@ -2,6 +2,11 @@
  * A plain mutable holder, and the constructor turns a null state into NORMAL. Equality and hashing
  * use only mediaId and mediaType. A stream therefore matches any other object describing the same
  * resource, whatever its URL, tag, owner or state.
+ *
+ * The setters can run on one thread while another thread reads or compares the stream, so the
+ * mutable fields are volatile, and a method that both tests and uses a field reads it once. Each
+ * setter is atomic on its own. Several setter calls in a row are not, and a reader may see the
+ * stream between them.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -14,12 +19,16 @@
  */
 public class RongRTCStream {
 
-    private String mediaId;
-    private MediaType mediaType;
-    private String mediaUrl;
-    private String tag;
-    private String userId;
-    private ResourceState resourceState;
+    // Written by the setters and possibly read on other threads. Volatile makes each new value
+    // visible there, but does not help code that reads one field twice and expects the same value.
+    private volatile String mediaId;
+    private volatile MediaType mediaType;
+    private volatile String mediaUrl;
+    private volatile String tag;
+    private volatile ResourceState resourceState;
+
+    // Set only by the constructor.
+    private final String userId;
 
     public RongRTCStream(String streamId, MediaType type, String mediaUrl, String tag, String userId, ResourceState state) {
         this.mediaId = streamId;
@@ -37,6 +46,10 @@
     /**
      * Changing mediaId or mediaType changes equals and hashCode, so do not change them on a stream
      * held in a hash set or used as a map key.
+     *
+     * <p>Null clears the id, and may do so while another thread compares or hashes this stream. A
+     * comparison already running finishes with the id it has read; later ones find the stream equal
+     * only to itself.
      */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
@@ -87,21 +100,32 @@
         if (this == o) {
             return true;
         }
+        if (!(o instanceof RongRTCStream)) {
+            return false;
+        }
+        // The id is read once. A second read could find it cleared by another thread, and two
+        // streams without an id would then compare as equal.
+        String id = mediaId;
         // Without a media id, a stream equals only itself.
-        if (!(o instanceof RongRTCStream) || mediaId == null) {
+        if (id == null) {
             return false;
         }
         RongRTCStream other = (RongRTCStream) o;
         // Both the id and the type must match: an audio stream and a video stream with the same id
         // are different.
-        return mediaType == other.mediaType && TextUtils.equals(mediaId, other.mediaId);
+        return mediaType == other.mediaType && TextUtils.equals(id, other.mediaId);
     }
 
     @Override
     public int hashCode() {
         // The identity hash for a null id keeps hashCode consistent with equals; otherwise the id
-        // and type are combined.
-        return mediaId == null ? System.identityHashCode(this) : mediaId.hashCode() * 31 + mediaType.hashCode();
+        // and type are combined. As in equals, the id is read once, because another thread can
+        // clear it right after the null test.
+        String id = mediaId;
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
+        return id.hashCode() * 31 + mediaType.hashCode();
     }
 
     @Override
